Sub-point descriptions are always cut to 300 characters, and that limit is fixed inside the handler. The handler already treats a limit of zero or less as "keep the whole text", but nothing can ask for that or for any other length. Callers, such as a detail screen or a short list, should be able to choose the limit when they start a lookup. Existing lookups must keep the 300-character default.

Today the only constructor stores the localization id, the localization tag, the store order and the point id, and then assigns `maxTextLength = 300`. When a Text element inside a SubPoint ends, the handler trims `subTextBuffer`. If `maxTextLength > 0`, it keeps at most that many characters. Otherwise it passes the text through whole. So the "no limit" branch exists in the code but can never run, because nothing can change the field after construction. The limit is a display choice made by the code that runs the lookup, not a property of the XML. The handler should take it as an input in the same way it takes the store order and the point id.

I want to add a second constructor that takes the same four arguments plus the sub-text limit. The existing four-argument constructor will delegate to it with a named default of 300. A constructor argument suits the class better than a setter. The constructor comment already says each instance serves one lookup. Fixing the limit at construction means it cannot change halfway through a parse. It also means that `new PointHandler(getLocale(), actionType, storeId, currentPointId)` in the app, and the test handlers built with four arguments, keep exactly today's behaviour. I will also expose the default as a public constant and add a small getter. That way a caller can build on the default, and a test can confirm which limit a handler uses, without repeating the magic number.

The meaning of the value stays as the field comment already states: a positive value caps the length, and zero or a negative value keeps the text whole. I will not reject negative values. The truncation branch already treats them as "no limit", and turning them into an error would be a new exception. The limit still applies only to sub-point Text. The point's own description and all Info texts remain untouched, as they are now. The worked example in the comment beside the truncation says "the limit of 300". Since that number becomes only the default, I will reword the comment to say so and to mention the unlimited case.

Here are some example values. For a sub-point whose trimmed text is 450 characters, a handler built with four arguments gives the first 300 characters, both today and after the change. A handler built with a limit of 100 gives the first 100 characters. A handler built with 0 gives all 450 characters, which no handler can produce today. An 80-character text stays whole under every limit of 80 or more. Under a limit of 50 it is cut to 50.

A test should cover three cases. A four-argument handler reports the default limit and still cuts a long sub-point text at 300. A handler built with 0 keeps a long sub-point text intact. A handler built with a small positive limit cuts exactly at that length. The existing short "Gallery & view" expectation must still pass unchanged.

@@ -74,17 +74,37 @@
 	private String dataLocalizationId = null;
 	
 	/**
+	 * Sub-point text limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+	
+	/**
 	 * Each instance serves one lookup, since the matching flags are not reset when a new document
-	 * starts.
+	 * starts. Sub-point descriptions are cut to DEFAULT_MAX_TEXT_LENGTH characters.
 	 */
 	public PointHandler(String dataLocId, String localization, int storeOrderId, String targetPointId) 
+	{
+		this(dataLocId, localization, storeOrderId, targetPointId, DEFAULT_MAX_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Each instance serves one lookup, since the matching flags are not reset when a new document
+	 * starts. Sub-point descriptions are cut to maxSubTextLength characters; zero or less keeps
+	 * them whole.
+	 */
+	public PointHandler(String dataLocId, String localization, int storeOrderId, String targetPointId, int maxSubTextLength) 
 	{
 		super ();
 		dataLocalizationId = dataLocId;
 		localizationTag = localization;
 		storeOrder = storeOrderId;
 		pointId = targetPointId;
-		maxTextLength = 300;
+		maxTextLength = maxSubTextLength;
+	}
+	
+	public final int getMaxTextLength()
+	{
+		return maxTextLength;
 	}
 	
 	public final PointData getPoint()
@@ -200,8 +220,9 @@
 			{
 				inSubText = false;
 				subTextBuffer = subTextBuffer.trim();
-				// Example: with the limit of 300, a 450-character text keeps its first 300
-				// characters, and an 80-character text stays whole.
+				// Example: with the default limit of 300, a 450-character text keeps its first
+				// 300 characters, and an 80-character text stays whole; with a limit of 0 the
+				// 450-character text stays whole as well.
 				if (maxTextLength > 0) // subtext has limit
 				{
 					int textLength = maxTextLength;
